Several emitters in this class are private, and none of the other methods calls them. No code outside the class can ever make their lines reach logcat, so part of what the class is meant to write is unreachable. Callers need one public way to write all of the private static emitters' lines, and one for the private instance emitters' lines. Each should keep source order, so their output can be checked in logcat like the public methods' output.

The header says that no method calls another, and every emitter is a flat run of Log calls. That is fine for the public and protected emitters, because callers invoke them directly. The emitters declared private, such as emitDebugVerboseInfo, emitInfoError or emitErrorDebugBatch, probably have no way in at all. Nothing outside the class can call them, and no method inside calls them either. Their tag and message pairs are part of what the class exists to write, but no sequence of calls from outside ever puts them in logcat.

I could make those methods public or protected. That would widen the surface by seventeen names and change declarations that other code may already depend on being hidden. It would also still leave a caller to invoke each one by hand in the right order. Instead I want two small public runners at the end of the class. One is static and calls the private static emitters in the order they appear in the file. The other is an instance method and does the same for the private instance emitters. Keeping static and instance apart matches how the file already mixes the two. The static runner needs no object, and the instance runner needs one only because its targets are instance methods. Neither one reads or writes the value field.

Running the calls in source order keeps the header's promise that logcat order follows source order. Within each private method, the lines come out top to bottom as they do today. Across methods, they come out in the order the methods are declared. Each runner writes a fixed batch per call, so calling it twice writes the batch twice, just as calling emitInfoLog twice writes two identical entries. The no-op methods are not private and are not involved.

The header has to change because two of its claims become false. The method count goes from 47 to 49, and "no method calls another" no longer holds for the runners. I will reword it to say that, apart from the two runners, no method calls another. I will keep the rest of the sentence as it is: the methods still share no state and can be called in any order. The existing emitters keep their visibility, bodies and order, so anything that calls them today sees the same lines.

As an example, today an outside caller that wants the error line tagged "JYdbCaotMeHCBQIfDQAEslpGHeKYpQCPMIAQEEEsJ" with message "ogYbCBF" has no way to produce it. With the change, one call to the instance runner on a new LogEmitter writes every private instance emitter's lines, and that error line is the last entry of the run. A test should capture logcat, call each runner once, and check two things. The entries should be exactly the concatenation of the private methods' calls in declaration order. Under *:E only their error lines should remain, still in that order.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority, one call per line. Each of the 47 methods takes no
+ * verbose, debug, info and error priority, one call per line. Each of the 49 methods takes no
  * arguments, returns nothing and runs its calls top to bottom, so within a method the logcat order
- * matches the source order. No method calls another or touches shared state, so static and
- * instance methods alike can be called in any order and any number of times. The int each Log call
+ * matches the source order. Apart from the two runners at the end of the class, which invoke the
+ * private emitters in source order, no method calls another, and no method touches shared state,
+ * so static and instance methods alike can be called in any order and any number of times. The int each Log call
  * returns is dropped, so callers get no signal of whether a line was written.
  */
 package app.logging8;
@@ -479,4 +480,35 @@
         Log.d("gkAHqEFkEfyBFdCjzTTiSLMIJRElzQSHLaZpjmxyG", "DmOGNoCSIQ");
         Log.e("JYdbCaotMeHCBQIfDQAEslpGHeKYpQCPMIAQEEEsJ", "ogYbCBF");
     }
+
+    /**
+     * Runs every private static emitter once, in the order they are declared, so their lines can
+     * be written from outside the class without an instance.
+     */
+    public static void emitPrivateStaticLogs() {
+        emitDebugVerboseInfo();
+        emitInfoError();
+        emitInfoDebugVerbose();
+        emitDebugErrorInfoBatch();
+        emitErrorInfoSequence();
+        emitVerboseError();
+        emitErrorDebugVerbose();
+        emitVerboseSingle();
+    }
+
+    /**
+     * Runs every private instance emitter once, in the order they are declared; like them it uses
+     * none of the object's state.
+     */
+    public void emitPrivateInstanceLogs() {
+        emitDebugSequence();
+        emitInfoSequence();
+        emitVerboseOnly();
+        emitErrorVerboseInfo();
+        emitErrorDebugInfo();
+        emitInfoVerboseError();
+        emitInfoSingle();
+        emitVerboseErrorInfo();
+        emitErrorDebugBatch();
+    }
 }
